The plugin can ask the game to open a web page, but the page always opens in landscape, since the open-URL directive passes the raw URL and has no way to name an orientation. Some pages, such as activity or help pages made for phones held upright, need portrait, or need to follow the device sensor. Add a separate directive that takes the URL plus an optional orientation ("portrait" or "sensor", with landscape as the default). The existing open-URL directive must keep working exactly as it does now for callers that send a bare URL.

Today `callGameCommonFun` sends directive 3, `CallWGOpenUrl`, to `callWGOpenUrl`. That method hands the `info` string straight to `WGPlatform.WGOpenUrl` with `eMSDK_SCREENDIR.eMSDK_SCREENDIR_LANDSCAPE` and returns "". The comment above the call says it always opens in landscape and reports no result. The plugin therefore has exactly one parameter, the URL, and the orientation is fixed in the code.

The need comes from that fixed argument. The platform call already accepts a screen direction, and the plugin is the side that knows what page it is opening. It has no way to pass that knowledge through. Any directive type outside 1 to 5 falls into the `default` branch, which sets `result` to "" and does nothing. So a newer plugin that wants portrait gets a silent no-op.

The most obvious route is to teach directive 3 to read an orientation from `info`. But `info` is currently the URL itself, not JSON. Callers in ServerProcessService forward the plugin's string unchanged through `callGameCommonFun(UnityPlayer.currentActivity, ...)`. To reuse type 3, I would have to guess whether a given string is JSON or a URL, for example by sniffing a leading brace. That guess is fragile, and it would quietly change what today's plugins get if one of their URLs happened to look like JSON.

A new directive number avoids all of that. I will add `CallWGOpenUrlWithDir = 6` next to the other codes, plus a `case` in the switch that stores the handler's string in `result`. Its payload follows the JSON convention the share and pay directives already use. Directive 3 and its method stay exactly as they are, so a bare URL sent with type 3 still opens in landscape.

The new handler parses `info` into a `JSONObject`, reads `url` with `optString`, and reads `screen_dir` with `optString` as well. A separate small private method maps the orientation text to the enum. "portrait" gives `eMSDK_SCREENDIR_PORTRAIT`, "sensor" gives `eMSDK_SCREENDIR_SENSOR`, and anything else gives `eMSDK_SCREENDIR_LANDSCAPE`, including a missing key, for which `optString` yields "". Landscape is the right fallback because it is what every plugin gets today. A plugin that sends type 6 with only a url therefore sees the same behaviour it would get from type 3. I compare with `equalsIgnoreCase` so "Portrait" or "SENSOR" from a script-side caller are accepted. The accepted words live in constants beside the share-type constants, with a comment in the same style, so the mapping and the documented values cannot drift apart.

Error handling follows `callMsdkShare`: parse problems are caught, printed with `printStackTrace`, and the method still returns "". I catch `Exception` rather than only `JSONException` because `new JSONObject(null)` throws a NullPointerException. A null payload should not propagate back through the binder, and the share runnable already guards the same way. When `url` is missing or empty, I log with the class `TAG` and skip the platform call rather than ask it to open nothing. The orientation is irrelevant in that case.

Threading stays as in `callWGOpenUrl`. The existing method calls `WGOpenUrl` directly on whatever thread `callGameCommonFun` runs on and does not post to the main looper. I keep the new one identical so the two directives differ only in orientation. Moving one of them onto the main thread would be a separate decision that I don't want mixed into this change.

The return value is "" in every case, matching directive 3. The plugin already treats open-URL as fire-and-forget. Inventing a success string would define a new contract that no caller reads yet.

Take an example input. Directive 6 with `{"url":"page","screen_dir":"portrait"}` currently hits `default`, returns "", and opens nothing. With the change it calls `WGOpenUrl("page", eMSDK_SCREENDIR_PORTRAIT)` and returns "". Directive 6 with `{"url":"page"}` opens "page" in landscape. Directive 6 with `{"screen_dir":"sensor"}` logs the empty url and opens nothing. Directive 3 with `page` behaves the same before and after: it opens "page" in landscape and returns "".

A second example shows why the JSON payload belongs on a new number. Sending `{"url":"page","screen_dir":"portrait"}` with directive 3 today would pass the whole JSON text to `WGOpenUrl` as if it were a URL. It still does so after the change, and that is intended: type 3's meaning is unchanged.

Some comments need updating. The class header says the calls "encode or open URLs", and the `callGameCommonFun` doc gives an example. I'll extend both to mention that URLs can open in an orientation the caller names, and that type 6 returns "". The comment in `callWGOpenUrl` stays true, but I'll add that type 6 is the way to choose another orientation. All the types needed are already imported: `eMSDK_SCREENDIR`, `JSONObject` and `Log`. The remaining enum values, portrait and sensor, come from that same platform library, so no import line changes.

A test should pin down several things. The mapping method should return portrait for "portrait" and "PORTRAIT", sensor for "sensor", and landscape for "", "landscape" and an unknown word such as "up". Type 6 with a null or non-JSON `info` should return "" without throwing, and with an empty url it should not reach `WGOpenUrl`. Types 3 and 6 should both return "". Type 3 should still forward its string unchanged with landscape.

@@ -1,6 +1,7 @@
 /*
  * Dispatches numbered requests from the plugin side to game platform calls. These calls read the
- * login record for payment parameters, encode or open URLs, share to chat or social scenes, and
+ * login record for payment parameters, encode URLs, open URLs in landscape or in an orientation
+ * the caller names, share to chat or social scenes, and
  * launch a Midas payment. callGameCommonFun picks the handler by directive type and returns its
  * string, which is empty for unknown types and for payment. Sharing and payment post their work to
  * the main looper, so they return before the platform call runs. Payment outcomes come back later
@@ -41,6 +42,14 @@
     private static final int CallWGOpenUrl = 3;
     private static final int CallMsdkShare = 4;
     private static final int CallMidasPay = 5;
+    private static final int CallWGOpenUrlWithDir = 6;
+
+    /**
+     * Values of the open-url JSON's "screen_dir" field, compared ignoring case; any other value,
+     * including a missing key, keeps the landscape orientation that CallWGOpenUrl always uses.
+     */
+    private static final String SCREEN_DIR_PORTRAIT = "portrait";
+    private static final String SCREEN_DIR_SENSOR = "sensor";
 
     /**
      * Values of the share JSON's "type" field; each picks a WeChat or QQ scene in callMsdkShare,
@@ -54,7 +63,8 @@
     /**
      * Returns the handler's string, or "" for unknown types. For example, type 5 launches payment
      * and still returns "" because callMidasPay reports its outcome asynchronously. drawableBytes
-     * is used only by the share directive.
+     * is used only by the share directive. Type 6 opens a URL given as JSON in the orientation the
+     * JSON names and, like type 3, returns "".
      */
     public static String callGameCommonFun(Activity activity,int directiveType, String info,byte[] drawableBytes) {
         Log.e(TAG, String.format("callGameCommonFun type = %s,info = %s",
@@ -76,6 +86,9 @@
             case CallMidasPay:
                 callMidasPay(activity,info);
                 break;
+            case CallWGOpenUrlWithDir:
+                result = callWGOpenUrlWithDir(info);
+                break;
             default:
                 result = "";
                 break;
@@ -133,9 +146,44 @@
     }
 
     public static String callWGOpenUrl(String info){
-        // Always opens in landscape orientation and has no result to report.
+        // Always opens in landscape orientation and has no result to report. Callers that need
+        // another orientation use callWGOpenUrlWithDir (directive 6) instead.
         WGPlatform.WGOpenUrl(info, eMSDK_SCREENDIR.eMSDK_SCREENDIR_LANDSCAPE);
         return "";
+    }
+
+    /**
+     * Expects JSON with "url" and an optional "screen_dir" ("portrait" or "sensor"; anything else
+     * opens in landscape like callWGOpenUrl). For example, {"url":"page","screen_dir":"portrait"}
+     * opens "page" in portrait. A missing or empty "url", or text that is not JSON, opens nothing.
+     * Like callWGOpenUrl it runs on the calling thread and returns "" in every case.
+     */
+    public static String callWGOpenUrlWithDir(String info){
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            String url = jsonObject.optString("url");
+            if (url.length() == 0) {
+                Log.e(TAG, "callWGOpenUrlWithDir url is empty");
+                return "";
+            }
+            WGPlatform.WGOpenUrl(url, getScreenDir(jsonObject.optString("screen_dir")));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Maps a "screen_dir" value to the platform orientation, ignoring case; unknown or empty
+     * values give landscape.
+     */
+    private static eMSDK_SCREENDIR getScreenDir(String screenDir) {
+        if (SCREEN_DIR_PORTRAIT.equalsIgnoreCase(screenDir)) {
+            return eMSDK_SCREENDIR.eMSDK_SCREENDIR_PORTRAIT;
+        } else if (SCREEN_DIR_SENSOR.equalsIgnoreCase(screenDir)) {
+            return eMSDK_SCREENDIR.eMSDK_SCREENDIR_SENSOR;
+        }
+        return eMSDK_SCREENDIR.eMSDK_SCREENDIR_LANDSCAPE;
     }
 
     public static String callMsdkShare(final String info, final byte[] bytes) {
